Every conference event goes into a single notification, so the newest event wipes out whatever was there. A moderator who has an unanswered join request in the shade loses it as soon as their own hand goes up or recording starts, though the person is still waiting. Join requests, hand changes and recording changes should each keep their own notification, with a later event replacing only an earlier one of the same kind. Tapping a notification must still open the screen for the event it describes, and clearing conference notifications must still remove all of them.

Today the intent-based raiseNotification ends by calling notify with ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID and nothing else to tell notifications apart. Android identifies a notification within an app by its tag and ID together, so every conference event lands on the same entry. The comment above that call says as much: posting under the shared ID replaces any conference event notification already showing.

That suits events that make each other out of date, but it does not suit events that have nothing to do with each other. A lowered hand makes a raised hand stale, and a stopped recording makes a started one stale. Neither says anything about a participant who is waiting to be let in. The join request is the one that asks for action, and it can vanish because of an event that is merely informative.

The natural unit is therefore the kind of event, and I see three: join requests, hand changes and recording changes. I give each a tag and keep the common ID. A private enum, EventCategory, holds the tags, so the set of kinds is fixed and can be walked when clearing. NotificationManagerCompat has tagged forms of both notify and cancel, which means no new dependency and no new constant in ConferenceEventNotification.

I considered separate notification IDs instead of tags. IDs derived from the shared one would have to avoid every other ID the app posts under, and a clash there would silently replace an unrelated notification. A tag avoids that question, because a tagged entry and an untagged one with the same number are distinct. Going the other way and giving every single event its own entry would fill the shade with stale hand and recording notices, so one per kind is the right amount.

The tag alone is not enough, because the tap target is shared as well. PendingIntent.getActivity currently receives the same ID as its request code, together with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras, and with that flag the newer extras overwrite the older. With one notification that is harmless, as the older notification is gone by then. Once two can coexist, it becomes a bug.

Take a join request for a conference with call ID 7, followed by a raised hand in a conference with call ID 9. Both probably open the roster with intents that differ only in an extra carrying the call ID. If both kept the shared request code, the join request would survive in the shade but tapping it would open the conference for call 9. So each kind also gets its own request code, the shared ID plus 0, 1 or 2.

The same two events show the difference in the shade. Under the present lines, the join request is posted under the ID, then the raised hand is posted under the same ID, and only the hand notice remains. Under the new lines, the first is posted with the tag conference_join_request and the second with conference_hand, so both remain and each keeps its own pending intent. If the hand is then lowered, that notice uses conference_hand again and replaces the raised one, leaving two entries.

To choose the kind, I map from the NotificationType that raiseNotification already receives, in a small categoryOf method. Passing the kind in as a separate argument would also work, but it would make each caller state the same fact twice and allow the two to disagree. The join request type maps to JOIN_REQUEST, the raised and lowered types map to HAND, and everything else maps to RECORDING. That last step relies on the remaining callers passing recording types only, so anyone adding a new kind of event here has to extend the mapping, and the comment there says what the fallthrough stands for.

Clearing has to follow. An untagged cancel does not touch tagged entries, so leaving clearNotifications alone would make it do nothing useful. It now goes through every EventCategory and cancels each tag under the shared ID. The active call screen and the conference roster screen both call this method, and they keep the same signature and the same result: no conference event notification is left behind. Cancelling a tag that is not showing is harmless, and because the tags are fixed, nothing has to be remembered about what was posted, even if the process has restarted in between.

One thing still has to be checked outside this class: whether anything else cancels by CONFERENCE_EVENT_NOTIFICATION_ID directly without going through clearNotifications. Such a call would stop finding these entries and should use the method instead. The request codes deserve a similar look, since another pending intent with one of the two new numbers and an equal intent would share its extras. That is a much narrower overlap than a clash of notification IDs, because the intent has to match too.

I keep the limit of one notification per kind across all conferences. Two join requests from different conferences still share an entry, and the later one wins, as it does now. Splitting by conference as well would mean tracking which tags are in use so that clearing could find them, and that state would be lost with the process. The loss worth fixing is the one between unrelated kinds, and a fixed set of tags covers it without any state. The visible cost is that up to three conference notifications can now stand side by side.

A test with a mocked NotificationManagerCompat should raise a join request and then a hand, and expect two notify calls with different tags and the same ID. Raising and then lowering a hand should use one tag twice, and so should two recording notices. clearNotifications should cancel all three tags. The tap targets need a test where the pending intents are real or simulated: a join request for one conference followed by a raised hand in another, checking that the first pending intent still carries the first call ID.

@@ -1,6 +1,8 @@
 /*
- * Listens for conference events and turns some of them into one shared notification whose tap
- * opens a conference screen. Each handler drops null conferences and looks up the VoIP session for
+ * Listens for conference events and turns some of them into notifications whose tap opens a
+ * conference screen. Join requests, hand changes and recording changes each have one notification,
+ * shared across all conferences, so an event of one kind does not replace that of another.
+ * Each handler drops null conferences and looks up the VoIP session for
  * the conference, returning if there is none. It then builds a title from the session's call and
  * posts through the intent-based raiseNotification, which wraps the intent in a PendingIntent and
  * hands a ConferenceEventNotification builder to NotificationManagerCompat. Join requests and hand
@@ -43,8 +45,34 @@
 
 /**
  * Raises notifications for conference events such as join requests, hand raise changes and recording status.
+ * At most one notification of each of these kinds is showing at a time.
  */
 public class ConferenceEventNotificationManager extends BaseConferenceListener {
+
+    /**
+     * The kinds of conference event that each keep one notification. A later event replaces only
+     * the notification of its own kind.
+     */
+    private enum EventCategory {
+        JOIN_REQUEST("conference_join_request", 0),
+        HAND("conference_hand", 1),
+        RECORDING("conference_recording", 2);
+
+        /**
+         * Posted together with the shared notification ID to tell the kinds apart.
+         */
+        private final String tag;
+
+        /**
+         * Differs per kind, so that the tap intent of one kind never overwrites that of another.
+         */
+        private final int requestCode;
+
+        EventCategory(final String tag, final int requestCodeOffset) {
+            this.tag = tag;
+            this.requestCode = ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID + requestCodeOffset;
+        }
+    }
 
     private final Logger log = LoggerFactory.getLogger(ConferenceEventNotificationManager.class);
 
@@ -93,11 +121,14 @@
     }
 
     /**
-     * Cancels whatever conference event notification is showing; since every event shares one ID,
-     * this clears the latest of them.
+     * Cancels whatever conference event notifications are showing, whichever kind of event they
+     * are for.
      */
     public void clearNotifications() {
-        notificationManager.cancel(ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID);
+        for (EventCategory category : EventCategory.values()) {
+            notificationManager.cancel(category.tag,
+                    ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -123,11 +154,14 @@
     private void raiseNotification(final Intent notificationIntent, final String notificationTitle,
                                    final String notificationText, final NotificationType notificationType) {
 
-        // The request code is the shared notification ID and FLAG_UPDATE_CURRENT is set, so an
-        // existing PendingIntent with the same request code and an equal intent takes the new
-        // extras; the immutable flag comes from IntentUtil.
+        final EventCategory category = categoryOf(notificationType);
+
+        // FLAG_UPDATE_CURRENT is set, so an existing PendingIntent with the same request code and
+        // an equal intent takes the new extras. The request code belongs to the kind of event, so
+        // this only affects the notification that is about to be replaced; the immutable flag
+        // comes from IntentUtil.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID,
+                category.requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | IntentUtil.getPendingIntentImmutableFlag());
 
@@ -141,8 +175,25 @@
                 notificationType);
         Notification notification =  builder.build();
 
-        // Posting under the shared ID replaces any conference event notification already showing.
-        notificationManager.notify(ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID, notification);
+        // Posting under the tag replaces only a notification for the same kind of event.
+        notificationManager.notify(category.tag,
+                ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Raised and lowered hands share a kind, as do all recording statuses, because the later
+     * event makes the earlier one out of date.
+     */
+    private static EventCategory categoryOf(final NotificationType notificationType) {
+        if (notificationType == NotificationType.NOTIFY_CONFERENCE_PENDING_PARTICIPANT_JOIN_REQUESTED) {
+            return EventCategory.JOIN_REQUEST;
+        }
+        if (notificationType == NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_RAISED
+                || notificationType == NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_LOWERED) {
+            return EventCategory.HAND;
+        }
+        // Only the recording types remain.
+        return EventCategory.RECORDING;
     }
 
     @Override
